In the collection list, a record with no image path still triggers a request to an address ending in "null" or in a bare slash. Because rows are recycled, such a row can keep showing the previous record's picture. Paths stored with a leading "/" also produce addresses with a double slash. A row without an image should show no picture, and every address should be formed cleanly.

Today getView takes the record's bid and uses TextUtils.isEmpty(cbid) to choose one of two base addresses. It then calls MyApp.utimageLoader.loadImage with that base concatenated directly to collections.get(position).getPath(). The path itself is never looked at. A null path gives "http://media.tourapp.example/null" or the images equivalent. An empty path gives just the base address. A path like "/scenic/a.jpg" gives "http://media.tourapp.example//scenic/a.jpg".

The visible harm comes from row recycling. The view is reused whenever it is non-null, so the ImageView still holds the bitmap of whatever record it showed last. When the request for a bogus address fails, the loader probably leaves the ImageView alone, and the row keeps the earlier record's picture. That is misleading in a list where the user picks entries to delete. The double slash depends on how the server treats it and at best works by luck.

I want to normalise the path once, before it is used. A small private helper strips any leading "/" characters and turns null into "". If the result is empty, the row clears its image with setImageDrawable(null) and makes no request. Otherwise the bid check stays exactly as it is, and the trimmed path is appended to the chosen base. The comment about TextUtils.isEmpty selecting the base still holds, so I keep it inside the branch. Trimming before the emptiness check matters: a path of just "/" should count as "no image", not load the bare base address. I could also recognise paths that are already absolute addresses, but nothing here suggests such data exists, so I leave that out. I also do not touch the bid rule, because callers and stored data probably rely on it.

Some examples. Path "scenic/a.jpg" with an empty bid gives "http://media.tourapp.example/scenic/a.jpg" both before and after. Path "/scenic/a.jpg" with a non-empty bid gives "http://images.tourapp.example//scenic/a.jpg" today and "http://images.tourapp.example/scenic/a.jpg" afterwards. A null path today produces a ".../null" request and possibly a stale image. Afterwards the ImageView is empty and no request is made.

One edge case needs checking. If the loader delivers results asynchronously and does not cancel earlier requests for the same view, an old request could still land after the image is cleared. That is loader behaviour I cannot fix here. getPath is probably a String, since it is only ever concatenated. Nothing about ids, isshow or the delete marker changes, so the activity's handling of adapter.ids and adapter.isshow behaves as before. A test should bind a recycled row whose record has a null path, and check that the image is cleared and loadImage is not called. A second test should bind a leading-slash path and check that the address has a single slash.

@@ -97,12 +97,18 @@
 				
 				/*******对界面数据显示赋值********/
 				cbid = collections.get(position).getBid();
-				// TextUtils.isEmpty is true for null or "", which selects one image base address;
-				// any other bid selects the other.
-				if(TextUtils.isEmpty(cbid)){
-					MyApp.utimageLoader.loadImage(imageView,"http://media.tourapp.example/"+collections.get(position).getPath());
+				String path = trimPath(collections.get(position).getPath());
+				if(TextUtils.isEmpty(path)){
+					// 没有图片路径：清空复用行留下的旧图，不发起请求
+					imageView.setImageDrawable(null);
 				}else{
-					MyApp.utimageLoader.loadImage(imageView,"http://images.tourapp.example/"+collections.get(position).getPath());
+					// TextUtils.isEmpty is true for null or "", which selects one image base address;
+					// any other bid selects the other.
+					if(TextUtils.isEmpty(cbid)){
+						MyApp.utimageLoader.loadImage(imageView,"http://media.tourapp.example/"+path);
+					}else{
+						MyApp.utimageLoader.loadImage(imageView,"http://images.tourapp.example/"+path);
+					}
 				}
 				name.setText(collections.get(position).getName());
 				type.setText("类型："+collections.get(position).getType());
@@ -110,4 +116,18 @@
 				return view;
 	}
 
+	/**
+	 * 去掉路径开头多余的"/"，避免拼接出"//"；null 视为空路径
+	 */
+	private String trimPath(String path){
+		if(path == null){
+			return "";
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return path.substring(start);
+	}
+
 }
